The banner pager does not follow its notices list. When the list changes and the adapter is told so with notifyDataSetChanged, pages already on screen keep the old picture. With several notices, a different list size also makes the same pager position stand for a different notice, so the picture and the notice behind it drift apart. Pages that no longer match their notice should be replaced on notification, including when the list shrinks to one notice or to none. Pages whose picture is still right should stay as they are, without being rebuilt.

The adapter builds a page once, from the notice that the pager position wraps to at that moment, and then forgets which notice that was. instantiateItem returns the bare inflated view, isViewFromObject compares by identity, and destroyItem removes that same view. Nothing in this arrangement records what the page displays. The class also does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore believes that all existing pages are still valid and leaves them alone.

The wrapping makes this worse than in an ordinary pager. Take three notices A, B and C with different pictures, and a page at position 7. Since 7 % 3 is 1, the page shows B. If D is appended to the list, position 7 now means 7 % 4, which is 3, so the page should show D. Today it keeps B's picture until the user swipes far enough for ViewPager to destroy and recreate it. MultiTypeClickListener casts its host to this adapter, so a tap probably looks the notice up in the current list. In that case the user sees B and opens D.

The smallest remedy is to override getItemPosition and always return POSITION_NONE. I don't want that, because every notification would then tear down and inflate every page, even if a refresh brought back exactly the same banners. Image pages would load their picture again and could flicker. Ad pages have a container that is probably filled from outside the adapter, and rebuilding them would discard that content for no gain. The adapter should answer for each page separately.

To do that, a page has to remember what it was built from. I introduce a small private class, BannerPage, which holds the view, the pager position and the image URL, and instantiateItem returns it as the page object from both branches. isViewFromObject then compares the view with the one inside the page, and destroyItem removes that view. Keeping the record in the view's tag would also work, but other code could overwrite a tag, and PagerAdapter explicitly allows the page object to be something other than a view. The ConstraintLayout cast is no longer needed, because removeView accepts any View, so its import goes too.

getItemPosition makes two checks. The first returns POSITION_NONE when the stored position is no longer below getCount(). This covers the drop from endless paging to a single page: the page at position 7 is discarded when the count becomes 1, while a page at position 0 may survive. It also covers the empty list, where the count is 0 and every position fails the check. The order matters here, because the second check computes a remainder by notices.size and would divide by zero on an empty list.

The second check wraps the stored position with the current size and compares that notice's imgUrl with the stored one. In the example, D's URL differs from B's, so position 7 yields POSITION_NONE and ViewPager builds the page anew. Position 1 wraps to B under both sizes, so a page there yields POSITION_UNCHANGED and keeps its view.

I compare the image URL and not the notice object because the URL decides both the layout and the picture. A reload may well create new objects for the same banners, and an identity comparison would then rebuild everything. The stored string also catches a notice whose URL is changed in place. The price is that a notice which changes only in other fields keeps its page. That is fine if the click listener reads the notice at tap time, which still has to be checked in MultiTypeClickListener.

I considered returning a new position when a banner has merely moved within the list, so that the user would stay on it. With wrapping, one notice stands behind many positions, and several live pages could claim the same one. A page is also built for a fixed position. Rebuilding moved banners is simpler and always gives the right picture. Code that changes the list still has to call notifyDataSetChanged, as with any PagerAdapter. The one visible difference in the adapter's contract is that instantiateItem no longer returns a View, which should matter only to ViewPager, and it treats the object as opaque.

A test should create pages at positions 1 and 7 with three notices, append a fourth, and expect POSITION_UNCHANGED for the first and POSITION_NONE for the second. It should then reduce the list to one notice and to none, and expect POSITION_NONE for position 7 without an exception. Replacing the notices with new objects that carry the same URLs should leave every page unchanged. Finally, isViewFromObject should accept only the page's own view, and destroyItem should leave the container without it.

@@ -3,7 +3,8 @@
  * or more notices the count is Int.MAX_VALUE and positions wrap by modulo, so paging loops without
  * end; one notice gives a single page and none gives no pages. A page is an ad layout when the
  * notice image URL starts with the gdtbanner scheme, otherwise an image layout with a click
- * listener.
+ * listener. Each page remembers the position and image URL it was built from, so after
+ * notifyDataSetChanged only the pages that no longer match their notice are rebuilt.
  */
 package com.dalribex.mebikeapp.feature.main
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView
 import androidx.activity.m_2
 import androidx.activity.n_2
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.dalribex.mebikeapp.feature.appeal.MultiTypeClickListener
 import com.dalribex.personal.R
@@ -39,10 +39,31 @@
     }
 
     /**
-     * An item matches only the very view it is, since instantiateItem returns the inflated view.
+     * A page matches only the very view it holds, since instantiateItem returns a BannerPage.
      */
     override fun isViewFromObject(view: View, modelObject: Any): Boolean {
-        return view === modelObject
+        return view === (modelObject as BannerPage).view
+    }
+
+    /**
+     * Tells the pager after notifyDataSetChanged whether a page still shows the right notice. A page
+     * is kept while its position exists and wraps to a notice with the same image URL, otherwise it
+     * is destroyed and built again.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = item as BannerPage
+        // The count drops when the list shrinks to one notice or none. This check comes first, so
+        // the modulo below never sees an empty list.
+        if (page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        // A list of another size can wrap the same position to another notice.
+        val currentImgUrl = notices[page.position % notices.size].imgUrl
+        return if (currentImgUrl == page.imgUrl) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,10 +73,10 @@
             val layout = LayoutInflater.from(container.context).inflate(R.layout.main_top_banner_ad_layout, null)
             val adBannerContainer = layout?.findViewById<ViewGroup>(R.id.adBannerContainer)
             layout?.setBackgroundResource(R.drawable.radius_white)
-            // The inflated view is added to the container and returned as the page object, which
-            // isViewFromObject matches by identity.
+            // The inflated view is added to the container and returned inside the page object, where
+            // isViewFromObject matches it by identity.
             container.addView(layout)
-            return layout
+            return BannerPage(layout, position, imgUrl)
         } else {
             val layout = LayoutInflater.from(container.context).inflate(R.layout.main_top_banner_image_layout, null)
             val pictureImageView: ImageView = layout.findViewById(R.id.pictureImageView)
@@ -67,12 +88,21 @@
                 m_2.t0(pictureImageView, notices[position % notices.size].imgUrl, DensityUtils.dpToPx(activity, 2.5f).toFloat())
             }
             container.addView(layout)
-            return layout
+            return BannerPage(layout, position, imgUrl)
         }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // Items are the layouts added in instantiateItem; the cast expects a ConstraintLayout root.
-        container.removeView(item as ConstraintLayout)
+        // Items are the pages returned by instantiateItem; each holds the layout added there.
+        container.removeView((item as BannerPage).view)
     }
+
+    /**
+     * One page of the pager: its view, with the raw pager position and the image URL it was built from.
+     */
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val imgUrl: String
+    )
 }
